On the back press from the home screen, two failures leave the user stuck. An interstitial that fails to show only logs a bare message, without the ad error. A rating dialog that throws is only printed. Either way the back press is lost. The user should always leave the screen, and the log should say why.

When the interstitial path runs and the loaded ad cannot be shown, onAdFailedToShowFullScreenContent clears mInterstitialAd and logs "The ad failed to show." That is all it does. Only onAdDismissedFullScreenContent starts SplashActivity. So a failed show leaves the user on Home with nothing visible happening, and the AdError passed in is thrown away. ratingApp has the same kind of gap. Its catch block prints the stack trace and returns, which turns the back press into a no-op. The dialog may also already be half built, because show() runs before the layout is set.

For the ad, I want the failure callback to navigate just as dismissal does, so both outcomes of a show end in SplashActivity. It should also log adError.getMessage() next to the existing text. I keep the reference clearing as it is. I also correct the comment in onAdLoaded that says a failure to show only clears and logs. I considered retrying with loadAd() instead, but the user asked to leave, not to see an ad, so moving on is the right outcome. For the dialog, the catch logs through Log.e with the exception and then calls finish(). That matches what the later button does, so a broken dialog behaves like "ask me later" rather than trapping the user. Falling back to SplashActivity from the dialog would be a different exit than the dialog offers, so I stay with finish().

Example one: rate is 2, check is true, an ad is loaded, and show() fails. Today mInterstitialAd becomes null, one debug line is logged and the screen stays. New: the log line carries the ad error's message and SplashActivity starts at once. Example two: a button id is missing from rate_us, so setOnClickListener throws a NullPointerException. Today the trace is printed and the back press does nothing. New: the error is logged under the "Home" tag and the activity finishes.

Rate, the stored preference and the dismissal path are untouched. Existing back-press tests should still pass, since the normal paths keep their behaviour. A test should pin down that a thrown exception inside ratingApp finishes the activity. If the ad SDK can be faked, a test should also check that a failed show starts SplashActivity.

@@ -994,9 +994,9 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
 
-                        // The full-screen callbacks decide what happens after showing. Only
-                        // dismissal navigates on to SplashActivity. A failure to show just clears
-                        // the reference and logs.
+                        // The full-screen callbacks decide what happens after showing. Both
+                        // dismissal and a failure to show clear the reference and navigate on to
+                        // SplashActivity, so the back press that asked for the ad is never lost.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -1017,7 +1017,9 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                                // The user asked to leave, so move on as dismissal would.
+                                startActivity(new Intent(Home.this, SplashActivity.class));
                             }
 
                             @Override
@@ -1127,9 +1129,10 @@
 
         } catch (Exception e) {
             // Any exception while building the dialog or wiring its buttons, such as a null view
-            // when an id is missing from the layout, is printed. The back press then has no
-            // further effect.
-            e.printStackTrace();
+            // when an id is missing from the layout, is logged. The back press then closes the
+            // screen as the later button would, instead of being swallowed.
+            Log.e("Home", "Could not show the rating dialog", e);
+            finish();
         }
     }
 
